The voice input prompt always tells the user "你可以说：\n浦东国际机场" and always listens for 15 seconds, whichever screen opens it. A host that searches for something other than an airport-style destination cannot show an example that fits, and a screen that wants a shorter or longer listening window has no way to ask for one. Hosts should be able to choose the example prompt and the listening time before opening voice input. Hosts that choose nothing should keep exactly today's prompt and duration, and a retry should reuse whatever the host chose.

Today showVoiceDialog hands the voice widget two literal prompt strings, both "你可以说：\n浦东国际机场", plus 15*1000 and 1000 as the last two arguments. Nothing on the controller influences those values. The controller already takes per-host configuration through setTrackingTag, so the host can tag events per screen but cannot tune what the user sees or how long the widget listens. Every controller is therefore tied to one wording and one duration, which is the gap to close.

I want two optional settings next to the tracking tag: one for the prompt text and one for the maximum listening time in milliseconds. The defaults become private constants holding exactly the current values, "你可以说：\n浦东国际机场" and 15 * 1000. The fields start at those constants, so a controller on which nobody calls the new setters passes the same arguments to showFindCargoDialog as before. Both existing hosts only call setTrackingTag and showVoiceDialog, so they keep their current behaviour.

I follow the setter style the file already uses rather than adding constructor parameters. The constructor is called from a Java activity and from a Kotlin bridge, and a new overload would be more surface for an optional setting. A setter also matches how trackingTag works: it is read from the field at the moment it is needed, not fixed at construction. This matters for the retry path. showRetryDialog's onRetry calls showVoiceDialog again, so a retried session reads the same fields and shows the same custom prompt and duration as the first one, without any extra wiring.

The widget takes two prompt strings, and today both get the same text. I keep that: both slots receive the configured hint. I don't know for certain how the widget uses each slot, and splitting them into two settings would invent a distinction the current code does not draw. The sixth argument, 1000, is left as it is. Its role is less clear from these lines than the 15*1000 listening time, and this change is only about the prompt and the overall listening window.

The setters need to handle odd input. An empty or null hint would leave the user looking at a blank prompt, so setVoiceHint falls back to the default when TextUtils.isEmpty is true. TextUtils is already imported and used by the controller for the recognized words. A listening time of zero or below makes no sense for a timeout, so setMaxListenMillis falls back to the default for any value that is not positive. Because of this, calling a setter with a bad value also resets an earlier custom setting to the default, rather than keeping a stale one. I think that is the least surprising rule. I use int for the duration because the current argument is the int expression 15*1000. If the widget parameter is a long, the int still widens with no loss.

Two examples. A host that calls setVoiceHint("你可以说：\n人民广场") and setMaxListenMillis(8000) currently has no such calls available and would get "你可以说：\n浦东国际机场" and 15000. With the new settings the widget receives "你可以说：\n人民广场" twice and 8000. A host that calls setVoiceHint("") and setMaxListenMillis(0) gets "你可以说：\n浦东国际机场" and 15000, the same as a host that never calls them.

The header comment describes the controller's flow and callback codes. I add one sentence to it saying that the prompt and listening time can be set before showVoiceDialog and otherwise keep their defaults. I also put a short comment at the call site explaining why both prompt slots get the same value. No existing comment becomes false. Error codes, dialogs, tracked events and the listener contract stay as they are.

A test should check three things. First, a fresh controller passes the default prompt and 15000 to showFindCargoDialog. Second, custom values reach both prompt arguments and the duration argument. Third, empty, null, zero and negative inputs restore the defaults. The retry case is also worth a test: after an empty recognition, onRetry opens the widget again with the custom hint still in place.

@@ -3,7 +3,8 @@
  * phrase is sent as a voice identification request, and the returned address goes to the listener.
  * Weak network, empty recognition and request failures each show a dialog, and the retry dialog
  * restarts the flow by calling showVoiceDialog again. Errors reach onVoiceError with code 100 for
- * a cancel and code 4 otherwise. The listener may be null at every step.
+ * a cancel and code 4 otherwise. The listener may be null at every step. The prompt text and the
+ * listening time can be set before showVoiceDialog; unset values keep the defaults.
  */
 package com.solnorix.phantom.plugin.amap.util;
 
@@ -34,12 +35,25 @@
 
 public class VoiceInputController {
 
+    private static final String DEFAULT_VOICE_HINT = "你可以说：\n浦东国际机场";
+    private static final int DEFAULT_MAX_LISTEN_MILLIS = 15 * 1000;
+
     private Context hostContext;
     private VoiceInputListener listener;
     /**
      * Passed unchanged to every tracked event; stays null until setTrackingTag is called.
      */
     private String trackingTag;
+
+    /**
+     * Prompt shown in the voice widget; DEFAULT_VOICE_HINT until setVoiceHint is called.
+     */
+    private String voiceHint = DEFAULT_VOICE_HINT;
+
+    /**
+     * Longest listening time in milliseconds; DEFAULT_MAX_LISTEN_MILLIS until set.
+     */
+    private int maxListenMillis = DEFAULT_MAX_LISTEN_MILLIS;
 
     public interface VoiceInputListener {
         void onVoiceError(int code, String message);
@@ -57,6 +71,20 @@
      */
     public void setTrackingTag(String trackingTag) {
         this.trackingTag = trackingTag;
+    }
+
+    /**
+     * 语音输入提示文案，为空时使用默认提示
+     */
+    public void setVoiceHint(String voiceHint) {
+        this.voiceHint = TextUtils.isEmpty(voiceHint) ? DEFAULT_VOICE_HINT : voiceHint;
+    }
+
+    /**
+     * 最长收音时长（毫秒），不大于0时使用默认值
+     */
+    public void setMaxListenMillis(int maxListenMillis) {
+        this.maxListenMillis = maxListenMillis > 0 ? maxListenMillis : DEFAULT_MAX_LISTEN_MILLIS;
     }
 
     /**
@@ -124,7 +152,8 @@
                 AppMethodBeat.o(518582);
 
             }
-        }, "你可以说：\n浦东国际机场", "你可以说：\n浦东国际机场", 15*1000, 1000);
+        // Both prompt slots show the configured hint, as they showed the same default before.
+        }, voiceHint, voiceHint, maxListenMillis, 1000);
         AppMethodBeat.o(517735);
 
     }
